Tapping a college in the province and college picker only does something when the list sits inside SelectAccountCollegeActivity. There it sets the activity result and closes the screen. On any other screen, such as a fragment, a dialog or a different activity, the tap does nothing. That blocks reuse of the list.

I want a host to be able to supply its own handling for the chosen college. When no handling is supplied, the current behaviour must stay exactly as it is, so the existing selection screen keeps returning the same result with the same keys.

Today the college branch of `convert` sets a click listener on the row's `itemView`. That listener checks whether `mContext` is a `SelectAccountCollegeActivity`. If it is, the listener builds an Intent with the extras "collegeName" and "collegeId", calls `setResult(Activity.RESULT_OK, intent)` and finishes the activity. If it is not, nothing happens. The comment above that check says so, and the file header describes the same fixed hand-off. The adapter therefore serves exactly one host, and that host is hard-coded as a type check on the context.

The gap comes from that coupling. The list itself is generic: provinces with counts, colleges underneath, and expand or collapse on tap. Only the last step, what to do with the picked college, is tied to one screen. A host that wants to show the same picker elsewhere cannot learn which college was tapped. The row's own click listener is installed inside `convert`, which probably replaces whatever item-click wiring the base adapter attaches. So the base adapter's generic item click is not a dependable way around this either.

I want a small callback on the adapter. It is a nested interface, `OnCollegeSelectedListener`, with a single method that receives the tapped `AccountCollegeItem`, plus a public setter and a field to hold it. In the click handler the listener is consulted first. If one is set, it gets the item and the handler returns. If none is set, the existing `instanceof` branch runs unchanged. I pass the whole item rather than separate name and id values, so the interface does not need to repeat the type of the id. A host can read whatever it needs from the item.

I considered widening the `instanceof` check to a plain `Activity` and always calling `setResult` and `finish`. That only moves the coupling: it still decides for the host that selection means closing the screen, and it breaks down for fragments and dialogs. Another option is a constructor parameter. That would touch the one construction site, `new AccountCollegeAdapter(data)` in the selection activity. A setter leaves that call, and the single-argument constructor, exactly as they are.

The field is read inside `onClick`, not while binding. A listener set after rows are already bound still takes effect on the next tap, with no refresh needed. Calling the setter with null restores the default path, because the null check falls through to the existing activity branch. Province rows are not affected: their click still reads `getAdapterPosition()` at tap time and expands or collapses.

Two examples. Under `SelectAccountCollegeActivity` with no listener set, tapping a college named "A" produces an Intent with "collegeName" set to "A" and "collegeId" set to that item's id, sets it as the OK result, and finishes the activity. That is the same before and after. Hosted in some other activity with a listener set, the same tap does nothing today. With the listener it calls `onCollegeSelected` with that `AccountCollegeItem`, and neither `setResult` nor `finish` is called, so the host decides what to do.

If the selection activity itself ever sets a listener, the listener wins and the activity is no longer finished automatically. That is intended, because explicit handling should replace the default rather than run alongside it. Both the header comment and the comment inside the click handler currently state the fixed behaviour, so I rewrite them to describe the listener-first order. No imports change, because the interface and setter use only types the file already imports.

Tests should pin down three things. With no listener, a college tap under the selection activity still sets `RESULT_OK` with the two extras and finishes. With a listener set, the listener receives the exact item of the tapped row, and the activity is neither finished nor given a result. After setting null, the default behaviour comes back. A fourth check is useful: a listener installed after binding is honoured on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level expandable list of provinces and their colleges. Tapping a province row opens
- * or closes its children. Tapping a college returns its name and id to
+ * or closes its children. Tapping a college hands it to the listener set through
+ * setOnCollegeSelectedListener when there is one; otherwise it returns its name and id to
  * SelectAccountCollegeActivity as the result and closes that activity. Both row kinds fill
  * tv_name, but only province rows fill tv_num.
  */
@@ -29,10 +30,31 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * Receives the college a user taps. When set, it replaces the default of returning the
+     * choice to SelectAccountCollegeActivity, so the list can be shown on other screens too.
+     */
+    public interface OnCollegeSelectedListener {
+        void onCollegeSelected(AccountCollegeItem college);
+    }
+
+    /**
+     * Read at click time, so a listener set after rows are bound still applies.
+     */
+    private OnCollegeSelectedListener mOnCollegeSelectedListener;
+
     public AccountCollegeAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.layout_select_option_1);
         addItemType(TYPE_LEVEL_1, R.layout.layout_select_option_2);
+    }
+
+    /**
+     * Sets who handles a tapped college. Passing null restores the default of returning the
+     * choice to SelectAccountCollegeActivity.
+     */
+    public void setOnCollegeSelectedListener(OnCollegeSelectedListener listener) {
+        mOnCollegeSelectedListener = listener;
     }
 
     @Override
@@ -63,8 +85,14 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A click under any other context does nothing; "collegeName" and
-                        // "collegeId" are the keys the result Intent carries.
+                        // A listener, when set, takes the choice and nothing else happens.
+                        // Otherwise only SelectAccountCollegeActivity reacts: "collegeName" and
+                        // "collegeId" are the keys the result Intent carries, and a click under
+                        // any other context does nothing.
+                        if (mOnCollegeSelectedListener != null) {
+                            mOnCollegeSelectedListener.onCollegeSelected(collegeItem);
+                            return;
+                        }
                         if (mContext instanceof SelectAccountCollegeActivity) {
                             Intent intent = new Intent();
                             intent.putExtra("collegeName", collegeItem.getName());
